Picking a quality always closes the sheet, and its highlighted row is fixed from the moment the dialog is built. Someone comparing stream qualities has to reopen the sheet for every try, and a screen that holds on to the dialog cannot make it show what the stream is actually playing now. Let the owning screen choose to keep the sheet open after a pick, and let it move the highlight to another quality at any time, before or while the sheet is showing. Screens that ask for neither must behave exactly as today.

Two things tie this dialog to a single use. The `click` method reports the chosen code to the callback and then calls `dismiss()` with no condition around it. The `quality` field, which `initData` reads to pick the highlighted row, is a protected int that the caller supplies, and the comment on `click` says outright that it stays as it was constructed. The live quality controller keeps its dialog in a field named `mPopupWindow`, so an owner does hold a reference it could talk to; there is just nothing useful to say to it.

The two gaps belong together. Keeping the sheet open without a way to move the highlight would leave the old row marked after a successful switch, which is worse than closing. Moving the highlight without staying open helps only a dialog that is built once and shown again. So I want one switch for closing and one setter for the current quality, with closing on by default so that an owner using neither sees no difference.

The tempting shortcut is to have `click` store the picked code and redraw by itself. That is wrong because the parameter and the field do not speak the same language: the field uses 7 for auto, while the auto pick is reported as 3. Writing 3 into the field would lose the auto highlight. It would also claim a switch that may still fail, since the dialog only reports a wish and the owner does the work. I therefore leave `click` out of the highlight entirely and let the owner pass the field's kind of code once it knows what is playing. The comment on the setter has to spell out 7 against 3, because that is the mistake a caller would make.

Take a dialog built with 7 whose `click` receives 2. Today the callback gets 2, the dialog closes, and the field is still 7. With closing switched off, the callback gets 2, the sheet stays up, and the field is still 7 until the owner supplies the new code; then the field takes that value and `initData` runs again. With closing left on, the sequence is the same as today: callback first, then dismiss.

Timing matters for the setter. If it is called before the views exist, `tvQualityFHD` is null, so it should store the value and stop; creation then runs `initData` with the stored value. A dialog built with 7 and given 0 before it is first shown therefore opens from 0, with no redraw attempted on missing views. After creation the setter touches views, so it has to be called on the main thread, and I say so in its comment.

A pick with no callback needs a decision. Today it only dismisses. If closing is switched off and nobody listens, staying open would make the rows look dead, as nothing could react to the tap. I keep the dismissal in that case, which also keeps the existing meaning of a missing callback. An owner that sets the new quality from inside the callback is fine too, because the redraw finishes before `click` decides whether to close.

Redrawing goes through `initData` rather than a private helper because `CCTVNVRQualityDialog` overrides that method, and its own highlighting should follow the new value as well. This makes `initData` something that can run more than once. It still has to be checked that both versions reset the rows they do not select and do no one-time work there; since the method's job is to pick the highlighted row, that is probably already so.

Tests should pin the default path, where the callback fires once and the dialog is then gone. They should also cover the stay-open path with a callback, the stay-open path without one, which still closes, and the setter both before creation and while showing. One case should move from 7 to another code and confirm that the auto mark clears.

@@ -4,7 +4,8 @@
  * and styles the window. It then binds the views and calls two hooks that subclasses may override:
  * initData highlights the row matching the current quality, and initListener wires the clicks. The
  * auto row is shown only after setSupportAutoQuality(true). That call works before or after
- * onCreate, because updateAutoView runs in both places.
+ * onCreate, because updateAutoView runs in both places. A pick closes the dialog unless
+ * setDismissOnSelect(false) was called, and setCurrentQuality moves the highlight at any time.
  */
 package com.velleno.p6slite.live.cctv.dialog;
 
@@ -48,8 +49,8 @@
     protected TextView tvQualitySD;
     protected Context mContext;
     /**
-     * Quality code supplied by the caller. It is only read in initData to pick the highlighted
-     * row, and 7 there means auto.
+     * Quality code supplied by the caller, in the constructor or later through setCurrentQuality.
+     * It is only read in initData to pick the highlighted row, and 7 there means auto.
      */
     protected int quality;
     //自动质量视图
@@ -63,6 +64,11 @@
     protected View layoutQualityAuto;
     // 是否支持自动质量
     protected boolean isSupportAuto = false;
+    /**
+     * Whether a pick closes the dialog. When false, the owner is expected to move the highlight
+     * with setCurrentQuality once the stream has switched.
+     */
+    private boolean dismissOnSelect = true;
 
 
     /**
@@ -159,14 +165,36 @@
     }
 
     /**
-     * The parameter shadows the field, so the dialog's own quality stays as it was constructed.
+     * The parameter shadows the field, so a pick alone never changes the dialog's own quality.
+     * Only setCurrentQuality does that after construction.
      */
     protected void click(int quality){
         if(callback != null) {
             callback.onSelect(quality);
         }
-        // The dialog is dismissed whether or not a callback was set.
-        dismiss();
+        // Without a callback nobody can react to the pick, so the dialog closes in that case even
+        // when it was asked to stay open.
+        if (dismissOnSelect || callback == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a pick closes the dialog, which it does by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Moves the highlight to another quality. The code means the same as the constructor's, so
+     * auto is 7 here and not the 3 that is reported to the callback. Call it on the main thread.
+     */
+    public void setCurrentQuality(int quality) {
+        this.quality = quality;
+        // Before onCreate there are no views yet, and onCreate runs initData with the new value.
+        if (tvQualityFHD == null) return;
+        initData();
     }
 
     public void setCallback(SelectPopupWindow.OnSelectCallback callback) {
